The plugin's end-to-end tests only check that markers are present. A file could carry a JavaSourceSet marker naming the wrong source set, or a GitProvenance marker that disagrees with the repository, and every test would still pass. Only the main source set is exercised, and git.properties is checked only in the root project's jar. The tests should also check what the markers say. Every source set should be parsed and named correctly. This includes test and a source set the build declares itself. Every jar should carry the commit that git reports, both in git.properties and in each file's provenance marker.

Right now the suite makes two builds in `runBuilds`. One is a two-project build with the java plugin. The other is a single project without it. Every test only reads the results. The checks on markers all go through `assertMarkers`, which asks `findFirst(type).isPresent()` for each type and nothing more. So for `src/main/java/a/A.java` and `src/main/resources/app.yml` the test knows that some JavaSourceSet marker exists. It does not know that its name is "main". A plugin that tagged every file with the last source set it iterated over would pass unchanged.

The same gap exists for git. `moderneAstWritesGitPropertiesThenMarkedTrees` reads git.properties only from `root-1.0-ast.jar`, and compares its origin with ORIGIN and its branch and change with `git rev-parse`. The GitProvenance marker on each parsed file is only checked for presence. The subproject's jar is never opened for its git.properties or its entry order. The jar of the build without the java plugin is never opened for either. The plugin writes the same information twice, once as properties and once as markers, and only one copy is ever compared with git.

Source sets are the third gap. Both builds put files only under `src/main`. Nothing in the suite shows that sources under `src/test` are parsed, or that a source set the build declares itself is picked up. A plugin that hard-coded "main" would pass everything today.

I want one more build in `runBuilds`, made the same way through `build`. It applies the java plugin and declares `sourceSets { integrationTest }` in the Groovy script. It holds a Java class and a yml resource in each of main, test and integrationTest. The classes have no imports, so the test and integrationTest sources need no dependencies to compile. I run only `moderneAst` on it and keep its directory in a new static `sourceSets` field. The output is not needed, because `run` already fails on a nonzero exit. Its root project is called "sets", so `readAst(sourceSets, "sets")` finds `sets-1.0-ast.jar`.

I considered putting the extra source sets into the existing two-project build instead. That build already carries checkstyle, a style, publications and a subproject, and its file list is shared by several tests. A separate build keeps the source-set expectations self-contained. It costs one more Gradle run in `@BeforeClass`.

The new source-set test pairs each of the six paths with its expected name in a TreeMap. It asserts that each file exists in the parsed map and carries all five markers. It then compares the JavaSourceSet name through a small `sourceSetName` helper. That helper first asserts the file is not null and that the marker is present, so a missing file or marker fails with a message instead of a NullPointerException. One duplicate case is already covered: if a source set's resource were also collected as a project-directory resource, `toMap` in `readAst` would throw on the shared path. The test also walks the remaining parsed files, such as gradle.properties, and asserts they carry no JavaSourceSet. This follows how the build without the java plugin treats project-directory files, and is probably how the plugin treats them with it too.

Some example values. For `src/test/java/m/MTest.java` today there is no build containing it, so nothing is checked at all. With the new build the marker name must equal "test". For `sub/src/main/java/b/B.java` today any JavaSourceSet satisfies the check, whether named "main" or "integrationTest". The sharpened check requires exactly "main". The same goes for `sub/src/main/resources/sub.yml`, which today is not looked at at all.

For git I add `assertGitProvenance(projectDir, name)`. It reads the jar's git.properties and checks that the origin equals ORIGIN. It runs `git rev-parse --abbrev-ref HEAD` and `git rev-parse HEAD` in `projectDir` and compares them with the branch and change properties. Then it walks every parsed file and checks that the file's GitProvenance has the same origin, branch and change. The file path is the failure message. For the subproject, `projectDir` is `twoProjects/sub`. Git resolves the same repository from a subdirectory, so the commit it reports is the root's. That is exactly what the subproject's jar should report.

The existing root checks move into this helper rather than disappearing. The origin assertion and both rev-parse comparisons still run for `root-1.0-ast.jar`, and now also for `sub-1.0-ast.jar`. A separate test applies the helper to "plain" and "sets". It also checks those two jars' entry order, git.properties before the tree entry, as the root test already does.

To keep the jar handling in one place, I pull the path into an `astJar` helper that returns an open JarFile. `readAst` then uses it instead of building the path inline. I also add `entryNames` and `readGitProperties`, which each open and close the jar themselves. The entry-order assertion for the root then reads `entryNames(twoProjects, "root")`, with the same expected list as before. Each helper but `astJar` closes its jar before returning. Nothing is held open across the `run` calls that start git.

The existing test for the two-project build gets sharper in place. It checks the sub jar's entries as `git.properties` then `sub.ast`. It calls `assertGitProvenance` for both jars. For both root paths it still asserts all five markers and additionally that the source set name is "main". The "nothing under sub/ in the root jar" check stays as it is. The single subproject assertion becomes a loop over B.java and sub.yml, each requiring a JavaSourceSet named "main".

Other code needs small updates. Two imports are added: `assertNotNull` and `TreeMap`. The class header comment says `runBuilds` makes two builds and describes only `readAst` and `assertMarkers`, so it has to say three builds and mention the helpers that check what markers contain. The other static fields, `run`, `build` and `write` keep their behaviour. The publication and missing-config tests are untouched.

Some edge cases. The git branch in a fresh repository is whatever `git init` defaults to on the machine. That is why I compare against `rev-parse` rather than a literal. Origin is compared with ORIGIN directly, since `build` sets it and the existing test already expects it verbatim in git.properties. The marker's origin should probably match it too. If the plugin normalised it somehow, that would be a real inconsistency between its two outputs, so asserting equality is the right strictness. The API used is limited to `getName`, `getOrigin`, `getBranch` and `getChange` on markers the file already imports.

@@ -1,11 +1,11 @@
 /*
  * Runs whole Gradle builds that apply the plugin, then checks their console output, the ast jars
- * under build/libs and a private Maven local repository. runBuilds makes two builds once through
+ * under build/libs and a private Maven local repository. runBuilds makes three builds once through
  * build, which writes the files and commits them to a git repository, and run, which starts a
  * process and fails on a nonzero exit. The static fields keep the directories and output of those
  * builds for every test, which only reads them. readAst decompresses a jar's tree entry and
  * indexes the parsed files by source path, and assertMarkers checks that a file carries each
- * marker type.
+ * marker type. sourceSetName and assertGitProvenance go further and check what the markers say.
  */
 package io.moderne.gradle;
 
@@ -16,6 +16,7 @@
 import static java.util.stream.Collectors.toMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -72,6 +74,7 @@
     private static String twoProjectsOutput;
     private static Path withoutJava;
     private static String withoutJavaOutput;
+    private static Path sourceSets;
 
     @BeforeClass
     public static void runBuilds() throws Exception {
@@ -109,6 +112,22 @@
                 "src/main/java/p/P.java", "package p;\n\nclass P {\n}\n",
                 "src/main/resources/app.yml", "greeting: hello\n");
         withoutJavaOutput = run(withoutJava, "gradle", "moderneAst", "--console=plain");
+
+        // One project with the java plugin's main and test source sets and a third source set
+        // declared by the build, each holding a Java source and a resource, so that every file's
+        // JavaSourceSet marker can be checked by name.
+        sourceSets = build("apply plugin: 'io.moderne.gradle'\n"
+                        + "apply plugin: 'java'\n"
+                        + "version = '1.0'\n"
+                        + "sourceSets { integrationTest }\n",
+                "settings.gradle", "rootProject.name = 'sets'\n",
+                "src/main/java/m/M.java", "package m;\n\npublic class M {\n}\n",
+                "src/main/resources/main.yml", "greeting: hello\n",
+                "src/test/java/m/MTest.java", "package m;\n\nclass MTest {\n}\n",
+                "src/test/resources/test.yml", "greeting: hello\n",
+                "src/integrationTest/java/m/MIntegration.java", "package m;\n\nclass MIntegration {\n}\n",
+                "src/integrationTest/resources/integration.yml", "greeting: hello\n");
+        run(sourceSets, "gradle", "moderneAst", "--console=plain");
     }
 
     @Test
@@ -130,18 +149,15 @@
 
     @Test
     public void moderneAstWritesGitPropertiesThenMarkedTrees() throws Exception {
-        // The jar name is the root project's name, its version and the "ast" classifier.
-        try (JarFile jar = new JarFile(twoProjects.resolve("build/libs/root-1.0-ast.jar").toFile())) {
-            // Entry order matters: git.properties must come before the tree entry.
-            assertEquals(asList("git.properties", "root.ast"), Collections.list(jar.entries()).stream().map(ZipEntry::getName).collect(toList()));
-            Properties git = new Properties();
-            git.load(jar.getInputStream(jar.getEntry("git.properties")));
-            assertEquals(ORIGIN, git.getProperty("origin"));
-            // Branch and commit are checked against what git itself reports in the same
-            // repository.
-            assertEquals(run(twoProjects, "git", "rev-parse", "--abbrev-ref", "HEAD").trim(), git.getProperty("branch"));
-            assertEquals(run(twoProjects, "git", "rev-parse", "HEAD").trim(), git.getProperty("change"));
-        }
+        // The jar name is the root project's name, its version and the "ast" classifier. Entry
+        // order matters: git.properties must come before the tree entry.
+        assertEquals(asList("git.properties", "root.ast"), entryNames(twoProjects, "root"));
+        // The subproject's jar has the same layout, named after the subproject.
+        assertEquals(asList("git.properties", "sub.ast"), entryNames(twoProjects.resolve("sub"), "sub"));
+        // Origin, branch and commit must be what git reports, both in git.properties and in every
+        // parsed file's GitProvenance marker, for the root jar and the subproject's jar alike.
+        assertGitProvenance(twoProjects, "root");
+        assertGitProvenance(twoProjects.resolve("sub"), "sub");
 
         // Keys are paths relative to the root project directory, for Java sources and resources
         // alike.
@@ -150,12 +166,17 @@
             // Both the Java source and the resource carry all five markers, including the source
             // set.
             assertMarkers(root.get(path), JavaProject.class, JavaVersion.class, BuildTool.class, GitProvenance.class, JavaSourceSet.class);
+            // Both lie in the main source set, and the marker must name it.
+            assertEquals(path, "main", sourceSetName(root.get(path)));
         }
         // The subproject's files are in its own jar, not the root's.
         assertFalse(root.keySet().toString(), root.keySet().stream().anyMatch(path -> path.startsWith("sub/")));
-        // The subproject's jar sits in its own build/libs, yet its file's path still starts with
-        // "sub/".
-        assertMarkers(readAst(twoProjects.resolve("sub"), "sub").get("sub/src/main/java/b/B.java"), JavaSourceSet.class);
+        // The subproject's jar sits in its own build/libs, yet its files' paths still start with
+        // "sub/", and both belong to the subproject's main source set.
+        Map<String, SourceFile> sub = readAst(twoProjects.resolve("sub"), "sub");
+        for (String path : asList("sub/src/main/java/b/B.java", "sub/src/main/resources/sub.yml")) {
+            assertEquals(path, "main", sourceSetName(sub.get(path)));
+        }
     }
 
     @Test
@@ -165,6 +186,43 @@
         Markers markers = readAst(twoProjects, "root").get("src/main/java/a/A.java").getMarkers();
         assertTrue(markers.findAll(NamedStyles.class).stream().anyMatch(styles -> styles.getName().equals("com.example.Style")));
         assertTrue(markers.findFirst(Checkstyle.class).isPresent());
+    }
+
+    @Test
+    public void everySourceSetIsParsedUnderItsOwnName() throws Exception {
+        // Each path is paired with the source set it lies in. toMap in readAst already fails if a
+        // source set's file were also collected as a project directory resource.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("src/main/java/m/M.java", "main");
+        expected.put("src/main/resources/main.yml", "main");
+        expected.put("src/test/java/m/MTest.java", "test");
+        expected.put("src/test/resources/test.yml", "test");
+        expected.put("src/integrationTest/java/m/MIntegration.java", "integrationTest");
+        expected.put("src/integrationTest/resources/integration.yml", "integrationTest");
+        Map<String, SourceFile> parsed = readAst(sourceSets, "sets");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            SourceFile sourceFile = parsed.get(entry.getKey());
+            assertNotNull(parsed.keySet().toString(), sourceFile);
+            // Every file gets all five markers, whichever source set it comes from.
+            assertMarkers(sourceFile, JavaProject.class, JavaVersion.class, BuildTool.class, GitProvenance.class, JavaSourceSet.class);
+            assertEquals(entry.getKey(), entry.getValue(), sourceSetName(sourceFile));
+        }
+        // Files outside every source set, such as gradle.properties, carry no source set.
+        for (SourceFile sourceFile : parsed.values()) {
+            if (!expected.containsKey(sourceFile.getSourcePath().toString())) {
+                assertFalse(sourceFile.getSourcePath().toString(), sourceFile.getMarkers().findFirst(JavaSourceSet.class).isPresent());
+            }
+        }
+    }
+
+    @Test
+    public void everyAstJarRecordsTheCommitItWasBuiltFrom() throws Exception {
+        // The build without the java plugin and the one with several source sets lay out their
+        // jars and record their commit the same way as the two-project build.
+        assertEquals(asList("git.properties", "plain.ast"), entryNames(withoutJava, "plain"));
+        assertEquals(asList("git.properties", "sets.ast"), entryNames(sourceSets, "sets"));
+        assertGitProvenance(withoutJava, "plain");
+        assertGitProvenance(sourceSets, "sets");
     }
 
     @Test
@@ -204,8 +262,55 @@
         }
     }
 
+    // The name of the source set in the file's JavaSourceSet marker, which must be present.
+    private static String sourceSetName(SourceFile sourceFile) {
+        assertNotNull(sourceFile);
+        assertMarkers(sourceFile, JavaSourceSet.class);
+        return sourceFile.getMarkers().findFirst(JavaSourceSet.class).get().getName();
+    }
+
+    // The jar's git.properties and every parsed file's GitProvenance marker must give the
+    // origin ORIGIN and the branch and commit that git reports in projectDir. A subproject's
+    // directory lies inside the root's repository, so git reports the root's commit there.
+    private static void assertGitProvenance(Path projectDir, String name) throws Exception {
+        Properties git = readGitProperties(projectDir, name);
+        String branch = run(projectDir, "git", "rev-parse", "--abbrev-ref", "HEAD").trim();
+        String change = run(projectDir, "git", "rev-parse", "HEAD").trim();
+        assertEquals(ORIGIN, git.getProperty("origin"));
+        assertEquals(branch, git.getProperty("branch"));
+        assertEquals(change, git.getProperty("change"));
+        for (SourceFile sourceFile : readAst(projectDir, name).values()) {
+            assertMarkers(sourceFile, GitProvenance.class);
+            GitProvenance provenance = sourceFile.getMarkers().findFirst(GitProvenance.class).get();
+            // The failure message names the file whose marker disagrees.
+            String file = sourceFile.getSourcePath().toString();
+            assertEquals(file, ORIGIN, provenance.getOrigin());
+            assertEquals(file, branch, provenance.getBranch());
+            assertEquals(file, change, provenance.getChange());
+        }
+    }
+
+    // The jar is named after the project, its version 1.0 and the "ast" classifier.
+    private static JarFile astJar(Path projectDir, String name) throws IOException {
+        return new JarFile(projectDir.resolve("build/libs/" + name + "-1.0-ast.jar").toFile());
+    }
+
+    private static List<String> entryNames(Path projectDir, String name) throws IOException {
+        try (JarFile jar = astJar(projectDir, name)) {
+            return Collections.list(jar.entries()).stream().map(ZipEntry::getName).collect(toList());
+        }
+    }
+
+    private static Properties readGitProperties(Path projectDir, String name) throws IOException {
+        try (JarFile jar = astJar(projectDir, name)) {
+            Properties git = new Properties();
+            git.load(jar.getInputStream(jar.getEntry("git.properties")));
+            return git;
+        }
+    }
+
     private static Map<String, SourceFile> readAst(Path projectDir, String name) throws IOException {
-        try (JarFile jar = new JarFile(projectDir.resolve("build/libs/" + name + "-1.0-ast.jar").toFile())) {
+        try (JarFile jar = astJar(projectDir, name)) {
             // The tree entry is name plus ".ast", LZMA-compressed and read back with OpenRewrite's
             // TreeSerializer.
             List<SourceFile> sourceFiles = new TreeSerializer<>().readList(new LZMACompressorInputStream(jar.getInputStream(jar.getEntry(name + ".ast"))));
